When a record is sent to the server and the server cannot be reached, the request is put in the offline queue as if it were a new record. Its id is always given as 0, even when the screen is editing an existing student or changing a student's status. This is inconsistent with the remove action, which already queues the student's id. Queued edits and status changes should carry the id of the record they belong to, and new records should still go in with 0. Teacher screens need a way to supply the id of their own record type.

The three public send paths are `submitRecord`, `postRequest` and `postStudentAction`. All three are handed the record they are about to send: `Object record`, `ClassStudent student` and `ClassStudent student` respectively. All three call `postRecord(url, params)`, which builds a `RecordResponseListener` from the params alone. When the listener's `onError` sees a `NoConnectionError`, a `TimeoutError` or an `UnknownHostException` cause, it falls back to `onSaveEntry(params, 0, getStatusKey())`. The record's identity is known when the send starts, but it is gone by the time the offline fallback runs. Every request queued from these paths therefore carries 0 in the slot that `onSaveEntry` names `recordId`.

The remove path in this class shows the queue expects a real value there. `sendAction` calls `onSaveEntry(params, student.getPk_id(), getActionKey())` when the device is offline. So the queue already receives a student's id through the same parameter, just not from the post paths. An edit of an existing student that falls back to the queue looks the same as a brand-new enrollment. Whatever the queue or the sync does with that number (probably matching the request to the local row it changes), it cannot do it for edits and status changes.

The enrolment screen overrides `onSaveEntry(HashMap dataMap, int recordId, String key)`. It probably uses the id itself, or at least forwards it. The signature stays as it is, and that screen starts receiving a meaningful id on the post paths without any change on its side. The teacher screen extends this class and sends through `submitRecord` with an untyped record. The base class cannot know the teacher type, so it needs a hook the teacher screen can override.

The id has to travel with the request from the send path to the error callback, so I give it to `postRecord` as a third parameter. The listener keeps it in a final field next to `params`, and `onError` passes it to `onSaveEntry` instead of the literal 0. I prefer this to a field on the activity holding the current record. Two posts in flight would overwrite each other, and a late error from an earlier request would queue under the wrong id. The listener is created per request and already holds that request's params, so it is the natural place for the id too.

For the hook I add an overridable `getRecordId(Object record)`. By default it returns `getPk_id()` when the record is a `ClassStudent` and 0 otherwise. An `instanceof` test also covers a null record, so a screen that passes null keeps getting 0 as today. The teacher screen can override it to read its own record's id. I take an `Object` rather than two typed methods because `submitRecord` already receives its record as `Object`, and one hook keeps the rule in one place.

Not every send is an edit, and that matters. `postRequest` has `isEditMode` and `submitRecord` has `isEditing`. When those are false the screen is adding a new record, and the object it passes may be a blank student or a template. Its id, if it has one, should not be queued as if the request changed it. So both of those paths pass `getRecordId(record)` only when editing, and 0 otherwise, which is what they queue today. `postStudentAction` has no such flag. It always acts on an existing student (a drop-out, for instance), so it always passes `getRecordId(student)`.

Take an edit of a student whose `getPk_id()` is 42, sent through `postRequest` with `isEditMode` true. The volley call fails with a `NoConnectionError`. Today the listener calls `onSaveEntry(params, 0, getStatusKey())`. After the change it calls `onSaveEntry(params, 42, getStatusKey())`. A new enrollment through `postRequest` with `isEditMode` false gives `onSaveEntry(params, 0, getStatusKey())` before and after. A drop-out of student 42 through `postStudentAction` that times out goes from 0 to 42.

Several paths do not change. A server reply with `success` true still shows the saved dialog, and a reply with `success` false still shows the failure with the server's message. A `JSONException` while posting still ends in `showFailure(getString(R.string.error))`. Only the connection-error branch of `onError` uses the id. The status key still comes from `getStatusKey()` and the dialog texts from the confirmation getters, so the queue entry differs from today only in the id.

I leave `sendAction` alone. It already reads `student.getPk_id()` directly, and routing it through the new hook would only matter if a subclass overrode `getRecordId` for students. That is outside what I need.

`saveRecordLocally` names its int parameter `resultCode` and forwards it to `AppUtil.saveToOffline`. The remove path already feeds a primary key into it, so an id is evidently acceptable there. I still want to confirm that `saveToOffline` treats 0 and a real id the same way apart from storing them. I am not touching that method or its signature, so nothing about how the queue is stored changes.

The comments must stay true. The class comment describes the offline fallback, so it should say the request is queued under the id of the record it changes and point to the hook. The comment on `postRecord` should say the queued request keeps `recordId`. `submitRecord` and `postRequest` should say the id is sent only when editing. `onSaveEntry` has no comment yet, and I give it one that explains `recordId` and when it is 0.

A test should pin down the id on the connection-error branch for each path. Use a stub `ApiClient` that reports a `NoConnectionError`, and record what `onSaveEntry` receives. An edit through `postRequest` should give 42. A new enrollment through `postRequest` should give 0. `postStudentAction` should give the student's id. `submitRecord` should give 0 by default, and the overridden value when a subclass overrides `getRecordId` and `isEditing` is true. A non-connection error such as a server error should still show `error_connecting_to_server` and never call `onSaveEntry`.

@@ -46,8 +46,9 @@
  * request and then its outcome. Online, a record goes to the server through
  * {@link #submitRecord}, {@link #postRequest}, {@link #postStudentAction} or
  * {@link #openAction}; offline, or when the server cannot be reached, it
- * is kept in the offline queue through {@link #onSaveEntry} and {@link #saveRecordLocally} and
- * sent with the next sync. The texts of the dialogs come from the screen: the confirmation
+ * is kept in the offline queue through {@link #onSaveEntry} and {@link #saveRecordLocally}, under
+ * the id of the record it changes (see {@link #getRecordId}), and sent with the next sync. The
+ * texts of the dialogs come from the screen: the confirmation
  * message and title, and the key under which the record waits in the offline queue.
  *
  * After a sync that the screen started has finished, {@link #showExitDialogIfSaved()} runs.
@@ -253,6 +254,21 @@
     protected void showExistingDataDialog() {
     }
 
+    /**
+     * The id of record, under which a request for it waits in the offline queue: a student's id
+     * by default, 0 for anything else. Screens that send other records override it.
+     */
+    protected int getRecordId(Object record) {
+        if (record instanceof ClassStudent) {
+            return ((ClassStudent) record).getPk_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a request that could not be sent in the offline queue. recordId is the id of the
+     * record the request changes, or 0 for a new record.
+     */
     protected void onSaveEntry(HashMap dataMap, int recordId, String key) {
         saveRecordLocally(dataMap, recordId, key);
     }
@@ -267,27 +283,32 @@
     }
 
     /**
-     * Sends a teacher's form to the server at url.
+     * Sends a teacher's form to the server at url. When isEditing, the id of record from
+     * {@link #getRecordId} goes with the request into the offline queue if the server cannot be
+     * reached; a new record goes there with 0.
      */
     public void submitRecord(String url, HashMap params, EnrollStudentActivity.StudentAction mode,
                              Object record, boolean isEditing) {
-        postRecord(url, params);
-    }
-
-    /**
-     * Sends a student's form to the server at url.
+        postRecord(url, params, isEditing ? getRecordId(record) : 0);
+    }
+
+    /**
+     * Sends a student's form to the server at url. When isEditMode, the student's id goes with
+     * the request into the offline queue if the server cannot be reached; a new student goes
+     * there with 0.
      */
     public void postRequest(String url, HashMap params, EnrollStudentActivity.StudentAction action,
                             ClassStudent student, boolean isEditMode) {
-        postRecord(url, params);
-    }
-
-    /**
-     * Sends a change of a student's status, such as a drop-out, to the server at url.
+        postRecord(url, params, isEditMode ? getRecordId(student) : 0);
+    }
+
+    /**
+     * Sends a change of a student's status, such as a drop-out, to the server at url. The
+     * student's id goes with the request into the offline queue if the server cannot be reached.
      */
     public void postStudentAction(String url, EnrollStudentActivity.StudentAction action,
                                   HashMap<String, String> params, ClassStudent student) {
-        postRecord(url, params);
+        postRecord(url, params, getRecordId(student));
     }
 
     /**
@@ -334,14 +355,14 @@
     /**
      * Posts params to url. The progress dialog turns into the outcome with the server's message:
      * under the confirmation title on success. When the server cannot be reached the record
-     * is kept in the offline queue instead.
-     */
-    private void postRecord(String url, HashMap params) {
+     * is kept in the offline queue instead, under recordId.
+     */
+    private void postRecord(String url, HashMap params, int recordId) {
         if (alertDialog == null || !alertDialog.isShowing()) {
             showSubmitProgress();
         }
         try {
-            ApiClient.getInstance().post(params, url, new RecordResponseListener(params));
+            ApiClient.getInstance().post(params, url, new RecordResponseListener(params, recordId));
         } catch (JSONException e) {
             showFailure(getString(R.string.error));
         }
@@ -386,9 +407,11 @@
 
     private class RecordResponseListener implements IResponseListener {
         private final HashMap params;
-
-        RecordResponseListener(HashMap params) {
+        private final int recordId;
+
+        RecordResponseListener(HashMap params, int recordId) {
             this.params = params;
+            this.recordId = recordId;
         }
 
         @Override
@@ -416,7 +439,7 @@
             }
             if (error instanceof NoConnectionError || error instanceof TimeoutError
                     || (error != null && error.getCause() instanceof UnknownHostException)) {
-                onSaveEntry(params, 0, getStatusKey());
+                onSaveEntry(params, recordId, getStatusKey());
             } else {
                 showFailure(getString(R.string.error_connecting_to_server));
             }
